getPublicKey decides the environment by plain substring checks on the name it is given. The check is case-sensitive, so "DEV" or "Stg" silently fall through to the default key. It also matches inside unrelated words, so a name such as "prod-devops" is treated as a dev environment. Please make environment detection recognise "dev" and "stg" as whole parts of the name, whatever their case. The existing rules should otherwise stay as they are: null keeps its own code, "dev" still wins over "stg", and anything else gets the default.

Today getPublicKey squeezes the whole decision into one nested conditional. A null name gives code 4. Otherwise `environment.contains("dev")` gives 3, `environment.contains("stg")` gives 2, and everything else gives 1. That code then goes through ChipStyles.ordinalOf, and the resulting ordinal picks one of the three key strings. The weakness sits entirely in the two `contains` calls.

The first problem is case. `String.contains` compares exactly, so "DEV", "Dev" and "STG" contain neither lowercase token. They fall into the default branch with code 1. Environment names typed in upper case are common in configuration, so a staging build called "STG" quietly gets the same key as an unnamed environment. Nothing signals that anything went wrong.

The second problem is that substring matching finds the tokens inside other words. "prod-devops" contains "dev", and so does "device-test". Both get code 3 and are treated as development. The rule the comment describes, "any text containing dev", is exactly this substring behaviour. The rule itself is the thing that needs tightening, not just the code under it.

What I want is a rule where the name is split into parts and a part must equal "dev" or "stg" after lowercasing. I split on every character that is not a letter. That means "app-dev", "dev_1", "DEV" and "dev1" all yield a part "dev". "devops" and "device" stay whole words and do not match. Splitting on non-letters rather than non-alphanumerics is deliberate. Numbered environments such as "stg2" are a likely naming pattern, and I want them recognised as staging.

Lowercasing uses `Locale.ROOT`. A default-locale `toLowerCase` under a Turkish locale turns "I" into a dotless i. That does not affect "dev" or "stg" directly, but environment detection should not depend on the device locale at all. Locale.ROOT is the standard way to say that. It needs an import of java.util.Locale.

The split pattern is fixed, so I compile it once into a private static final Pattern next to the class declaration rather than calling `String.split` with a regex each time. That needs java.util.regex.Pattern imported. The pattern is `[^a-z]+`, which is correct because the input is already lowercased before splitting. A leading separator, as in "-dev", produces an empty first part. Empty parts never equal "dev" or "stg", so they are harmless.

I move the decision into a private static helper, environmentCode, that returns the same four codes as before. getPublicKey then becomes `ChipStyles.ordinalOf(environmentCode(environment))`. I keep the codes 4, 3, 2 and 1 unchanged because ChipStyles.ordinalOf maps those specific values, and the ordinal tests below it expect ordinals 1 and 2 to mean what they mean now. I do not rewrite the branch structure or touch the key strings. The change is purely about how the name becomes a code.

The precedence has to stay. Under the present lines, text holding both "dev" and "stg" gives 3 because "dev" is tested first. In the helper I walk the parts and return 3 as soon as a "dev" part appears. A "stg" part only sets a flag. After the loop I return 2 if the flag is set and 1 otherwise. So "stg-dev" and "dev-stg" both still give 3, independent of part order, which matches the present rule. Null still returns 4 before any lowercasing. An empty string splits into a single empty part and gives 1, just as `contains` on an empty string gives 1 today.

Two examples show the difference. For "STG", the present lines find neither token and produce code 1. The new helper lowercases to "stg", sees a matching part, and produces code 2, which is the staging code. For "prod-devops", the present lines produce code 3 because "devops" contains "dev". The new helper splits into "prod" and "devops", neither equals a token, and produces code 1. Lowercase, separator-delimited names such as "dev", "stg" or "app-stg" give the same code under both versions.

These differences are visible to callers and are the point of the change. Upper- and mixed-case "dev" and "stg" names now reach the dev and staging keys. Names that merely contain those letters inside a longer word now reach the default key. getPublicKey stays public and static with the same signature. Callers that reach it through an instance, as in `this.codec.getPublicKey(token)`, compile unchanged and get the same result for any lowercase, cleanly separated name. The transition methods and transform are untouched.

Comments have to follow. The inline comment in getPublicKey currently spells out the substring rule and the "dev first" precedence. That would become false, so I shorten it to point at the helper and keep the sentence about ChipStyles.ordinalOf. The helper's own Javadoc states the splitting rule, the case handling, examples that match and do not match, and the precedence. The class header only says getPublicKey picks one of three strings from an environment name. I extend it slightly to mention that the name is matched by its parts without regard to case. The comment above the ordinal checks still holds as written, since the ordinals it describes do not change.

A test should pin down the code for each interesting name rather than the key strings: null gives 4, "" gives 1, "dev", "DEV" and "app-Dev" give 3, "stg", "Stg2" and "env_STG" give 2, "stg-dev" gives 3, and "prod-devops" and "device" give 1. Since environmentCode is private, the practical test goes through getPublicKey. It compares the result for "DEV" against the result for "dev", and the result for "prod-devops" against the result for "prod". That checks the classification without restating the stored keys.

@@ -3,13 +3,19 @@
  * getRetryState moves back. Both switch on the ChipFlowStep ordinal and return null for steps they
  * do not handle or for states of another type. transform converts an int code through
  * ChipStyles.ordinalOf into another code, and getPublicKey picks one of three strings from an
- * environment name.
+ * environment name, matching "dev" and "stg" as whole parts of that name regardless of case.
  */
 package app.ekyc.flow;
 
 import asia.liquidinc.ekyc.applicant.common.infra.EkycInfra;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class ChipReadingFlow implements IntTransform, StepTransitions {
+
+    // Splits a lowercased environment name into its runs of letters; see environmentCode.
+    private static final Pattern ENVIRONMENT_PART_SEPARATOR = Pattern.compile("[^a-z]+");
 
     /**
      * Maps the ChipStyles ordinal of the input to an output code; for example, ordinals 2 and 3
@@ -63,11 +69,10 @@
 
     // Picks the public key for the environment named in the given string.
     public static String getPublicKey(String environment) {
-        // The name is first turned into a code: null gives 4, any text containing "dev" gives 3,
-        // text containing "stg" gives 2, and anything else gives 1. Because "dev" is checked
-        // first, text holding both gives 3. ChipStyles.ordinalOf then maps that code to the
-        // ordinal tested below.
-        int env = ChipStyles.ordinalOf(environment == null ? 4 : environment.contains("dev") ? 3 : environment.contains("stg") ? 2 : 1);
+        // The name is first turned into a code by environmentCode (4 for null, 3 for a "dev"
+        // name, 2 for a "stg" name, 1 otherwise). ChipStyles.ordinalOf then maps that code to
+        // the ordinal tested below.
+        int env = ChipStyles.ordinalOf(environmentCode(environment));
         // Ordinal 1 selects the EkycInfra.f prefix, ordinal 2 the e prefix, and every other
         // ordinal the d prefix, each joined to its own fixed suffix.
         if (env != 1) {
@@ -77,6 +82,29 @@
             return EkycInfra.e() + "70VObWp1cJ87wAlepLUIsx19hF8HI7Teh7LcGPeLsqH9Gk506OqreL7fyhYReZI0CXP0LXtDAiNCAf2hbSSwZlZcwcUggurR5qw2uVpyGDWqz351ZawjgoaSJ3QZkZbSyVM0a2TmfObbghlzj3smQoXF5PhbYEiQmTPn63HTic0ers6lW8/nxOC/SC9BwIDAQAB";
         }
         return EkycInfra.f() + "/nxOC/SC9BwIDAQAB";
+    }
+
+    /**
+     * Turns an environment name into the code that getPublicKey hands to ChipStyles.ordinalOf:
+     * null gives 4, a name with a "dev" part gives 3, a name with a "stg" part gives 2, and
+     * anything else gives 1. The name is lowercased and split into parts at every character
+     * that is not a letter, so "DEV", "app-dev", "dev1" and "Stg_2" are recognised while
+     * "device" or "prod-devops" are not. A name with both a "dev" and a "stg" part gives 3.
+     */
+    private static int environmentCode(String environment) {
+        if (environment == null) {
+            return 4;
+        }
+        boolean staging = false;
+        for (String part : ENVIRONMENT_PART_SEPARATOR.split(environment.toLowerCase(Locale.ROOT))) {
+            if (part.equals("dev")) {
+                return 3;
+            }
+            if (part.equals("stg")) {
+                staging = true;
+            }
+        }
+        return staging ? 2 : 1;
     }
 
     /**
